ReportLambda chooses which of its five composable calls to replay through a bare int `kind`. The values 0 to 4 appear as magic numbers in the constructors, the switch and the field comments. Kind 4 is reached only through `default`, so any other value would quietly run `g6_2.f`. The five constructors differ only in parameter order, and none of them says which call it records. I want named kinds with the same numeric values, an explicit branch per call, loud failure for an unknown kind, and a way for callers to ask which composable an instance replays.

Today the class stores one of five calls in a single shape: an int `kind` plus the generic fields `subject`, `callback`, `secondary`, `style` and `extra`, with `flag`, `changed` and `defaults` beside them. Each constructor sets `kind` to a literal. The kind-3 constructor writes `kind = 3;`, and the others write 0, 1, 4 and 2. `invoke` then switches over `case 0:`, `case 1:`, `case 2:`, `case 3:` and `default:`. The `default` branch is where the `g6_2.f` replay lives.

The numbers mean nothing on their own. To learn that 2 is ActionRow, a reader has to find the constructor that assigns 2 and then match it to the call in the switch. The field comments repeat the numbers too: "a label String for kinds 0 and 3, k1.e_2 content for kind 1, a z6_2 sheet state for kind 2 and y0.w3_2 colors for kind 4". The comment on `changed` says "for every kind but 3". So the same mapping sits in three places with no single definition.

The `default` branch is the more real weakness. Kind 4 is never named in the switch. Anything that is not 0 to 3 is treated as a `g6_2.f` call and has `callback`, `secondary`, `subject`, `style` and `extra` cast to that call's types. `kind` is final and only the constructors set it, so a fifth value cannot appear in normal use. But the shape of the switch still hides which kinds exist. If a sixth call were ever added and its case forgotten, the new instance would fall into `g6_2.f` and fail somewhere inside a cast or inside the callee, far from the actual mistake.

My plan is to add public compile-time constants: `KIND_ITEM_ROW` = 0, `KIND_ITEM_CONTAINER` = 1, `KIND_ACTION_ROW` = 2, `KIND_COUNT_LIMIT_ROW` = 3 and `KIND_G6_2_F` = 4. The values must stay exactly what the constructors assign today, because `kind` is a public field. Other code may compare it with literals, and any such comparison has to keep its meaning. With the same numbers, code that tests `kind == 3` still sees the CountLimitRow instance. Because the constants are `static final int` initialised from literals, they work as switch labels.

I considered a Java enum in place of the int. It would break any code that reads `kind` as an int, and it would change the type of a public field. That is exactly the kind of change to avoid when other files may depend on the name. The constants give the readability gain without touching the field.

I also considered moving each case body into its own private replay method so that `invoke` would be a short dispatcher. That would move about seventy lines without changing what any of them do. The real gap is naming and exhaustiveness, not where the code sits. So each case body stays where it is and only its label changes.

In the switch, `case 0:` through `case 3:` become the matching constants. `default:` becomes `case KIND_G6_2_F:`. A new `default` throws `IllegalStateException` with the text "Unknown ReportLambda kind " plus the value. The six casts in the kind-4 branch stay as they are, in the same order, so real kind-4 instances behave exactly as before.

Two comments inside the cases refer to constructors by number. They say "The kind-2 constructor's parameter order matches ActionRow's" and "kind-3 constructor's parameters". These now name `KIND_ACTION_ROW` and `KIND_COUNT_LIMIT_ROW`, so they match the labels just above them.

The constructors also get a short doc comment each. Each one names the callee it records, the kind constant, and, where it helps, what `subject` holds for that call. The overloads are distinguished only by parameter order. For example, the ItemRow and ItemContainer constructors both take a `Function0`, a `q1.s_2`, an `ItemSpec` and an `ItemVariant` in shifted positions. Without a comment, you have to count arguments to tell them apart.

The kind-3 constructor accepts an `extraFlags` int that it never stores. Its comment will say so, and will say that `invoke` passes a constant for that call's flags. That matches the existing `c1.w_2.G(905973175)` line and the remark already in that case. I am not changing that behaviour, only documenting it where the constructor is declared.

For callers that need to know which composable an instance replays, I add a public `callName()` method. It switches over the same constants and returns "ItemRow", "ItemContainer", "ActionRow", "CountLimitRow" or "g6_2.f", and throws the same `IllegalStateException` for any other value. It reads no generic field and calls nothing, so it has no side effects. The file header and the field comments are updated to refer to the constants instead of the numbers. The header also says that an unknown kind is rejected, since that is now true.

Here is one example. An instance built with the kind-0 constructor and `changed` 6 has `kind` 0 both before and after. It matches `case KIND_ITEM_ROW:`, computes `c1.w_2.G(6 | 1)`, which is `G(7)`, and calls `ButtonKt.ItemRow` with the same arguments as today. Its `callName()` returns "ItemRow".

A kind-4 instance built with `changed` 2 and `defaults` 0 previously reached `g6_2.f` through `default`. It now reaches the same call through `case KIND_G6_2_F:`, still with `c1.w_2.G(3)` and `defaults` 0. A value of 5 can only appear if `kind` is overwritten by reflection. Today such a value would run the `g6_2.f` casts; with the change, `invoke` throws `IllegalStateException` with "Unknown ReportLambda kind 5". That difference is deliberate, and it is the only one a caller could notice besides the new constants and method.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, that the constants equal 0 through 4, and that `callName()` returns the expected name for each. With a composer stub, it should also confirm that invoking each instance still reaches the same callee it reached before. The CountLimitRow case is the one to watch: it must keep passing `changed` and `defaults` as ordinary arguments rather than feeding them into the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * composer. The five calls are ItemRow, ItemContainer, ActionRow, CountLimitRow and g6_2.f. The
- * constructor picks kind, and the generic fields subject, callback, secondary, style and extra
- * take whatever types that call needs, so invoke casts them back per kind. The changed and
+ * constructor picks kind, one of the KIND_ constants below, and the generic fields subject,
+ * callback, secondary, style and extra take whatever types that call needs, so invoke casts them
+ * back per kind. A kind outside those constants is rejected by invoke. The changed and
  * defaults values recorded at construction are handed back on each replay, and flagsObject is
  * never read.
  */
@@ -18,10 +19,25 @@
 import y0.z6_2;
 
 public final class ReportLambda implements Function2 {
+    /** Replays ButtonKt.ItemRow. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Replays ButtonKt.ItemContainer. */
+    public static final int KIND_ITEM_CONTAINER = 1;
+    /** Replays ButtonKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 2;
+    /** Replays SettingsComposablesKt.CountLimitRow. */
+    public static final int KIND_COUNT_LIMIT_ROW = 3;
+    /** Replays g6_2.f. */
+    public static final int KIND_G6_2_F = 4;
+
+    /**
+     * One of the KIND_ constants; selects which call invoke replays.
+     */
     public final int kind;
     /**
-     * Stores something different per kind: a label String for kinds 0 and 3, k1.e_2 content for
-     * kind 1, a z6_2 sheet state for kind 2 and y0.w3_2 colors for kind 4.
+     * Stores something different per kind: a label String for KIND_ITEM_ROW and
+     * KIND_COUNT_LIMIT_ROW, k1.e_2 content for KIND_ITEM_CONTAINER, a z6_2 sheet state for
+     * KIND_ACTION_ROW and y0.w3_2 colors for KIND_G6_2_F.
      */
     public final Object subject;
     public final Object callback;
@@ -29,8 +45,8 @@
     public final boolean flag;
     public final Object style;
     /**
-     * For every kind but 3 this feeds the flags passed to the callee; for kind 3 it is an ordinary
-     * int argument of CountLimitRow.
+     * For every kind but KIND_COUNT_LIMIT_ROW this feeds the flags passed to the callee; for
+     * KIND_COUNT_LIMIT_ROW it is an ordinary int argument of CountLimitRow.
      */
     public final int changed;
     public final Object extra;
@@ -39,8 +55,12 @@
      */
     public final int defaults;
 
+    /**
+     * Records a SettingsComposablesKt.CountLimitRow call (KIND_COUNT_LIMIT_ROW). extraFlags is not
+     * stored; invoke passes a constant as the flags of this call.
+     */
     public ReportLambda(String subject, String callback, String secondary, boolean flag, Function1 style, int changed, Function1 extra, int defaults, int extraFlags) {
-        kind = 3;
+        kind = KIND_COUNT_LIMIT_ROW;
         this.subject = subject;
         this.callback = callback;
         this.secondary = secondary;
@@ -55,7 +75,7 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_ROW:
                 {
                     String label = (String) subject;
                     Function0 onClick = (Function0) callback;
@@ -69,7 +89,7 @@
                     ButtonKt.ItemRow(label, onClick, modifier, spec, variant, flag, composer, updatedFlags, defaults);
                     break;
                 }
-            case 1:
+            case KIND_ITEM_CONTAINER:
                 {
                     Function0 onClick = (Function0) callback;
                     q1.s_2 modifier = (q1.s_2) secondary;
@@ -81,7 +101,7 @@
                     ButtonKt.ItemContainer(onClick, modifier, spec, variant, flag, content, composer, updatedFlags, defaults);
                     break;
                 }
-            case 2:
+            case KIND_ACTION_ROW:
                 {
                     Function0 onDismiss = (Function0) callback;
                     z6_2 sheetState = (z6_2) subject;
@@ -90,12 +110,12 @@
                     k1.e_2 content = (k1.e_2) extra;
                     c1.u_2 composer = (c1.u_2) composerObject;
                     int updatedFlags = c1.w_2.G(changed | 1);
-                    // The kind-2 constructor's parameter order matches ActionRow's, so flag,
+                    // The KIND_ACTION_ROW constructor's parameter order matches ActionRow's, so flag,
                     // callback, subject, secondary, style and extra arrive in that order.
                     ButtonKt.ActionRow(flag, onDismiss, sheetState, onConfirm, header, content, composer, updatedFlags, defaults);
                     break;
                 }
-            case 3:
+            case KIND_COUNT_LIMIT_ROW:
                 {
                     String label = (String) subject;
                     String firstText = (String) callback;
@@ -105,12 +125,12 @@
                     c1.u_2 composer = (c1.u_2) composerObject;
                     // Unlike the other kinds, the flags here come from a constant. changed and
                     // defaults go to CountLimitRow as plain arguments, in the same order as the
-                    // kind-3 constructor's parameters.
+                    // KIND_COUNT_LIMIT_ROW constructor's parameters.
                     int updatedFlags = c1.w_2.G(905973175);
                     SettingsComposablesKt.CountLimitRow(label, firstText, secondText, flag, onFirstChange, changed, onSecondChange, defaults, composer, updatedFlags);
                     break;
                 }
-            default:
+            case KIND_G6_2_F:
                 {
                     Function0 onClick = (Function0) callback;
                     q1.s_2 modifier = (q1.s_2) secondary;
@@ -122,48 +142,82 @@
                     g6_2.f(onClick, modifier, flag, colors, shape, content, composer, updatedFlags, defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ReportLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the composable this instance replays, for the kind picked at construction.
+     */
+    public final String callName() {
+        switch (kind) {
+            case KIND_ITEM_ROW:
+                return "ItemRow";
+            case KIND_ITEM_CONTAINER:
+                return "ItemContainer";
+            case KIND_ACTION_ROW:
+                return "ActionRow";
+            case KIND_COUNT_LIMIT_ROW:
+                return "CountLimitRow";
+            case KIND_G6_2_F:
+                return "g6_2.f";
+            default:
+                throw new IllegalStateException("Unknown ReportLambda kind " + kind);
+        }
+    }
+
+    /**
+     * Records a ButtonKt.ItemRow call (KIND_ITEM_ROW); subject holds the label.
+     */
     public ReportLambda(String subject, Function0 callback, q1.s_2 secondary, ItemSpec style, ItemVariant extra, boolean flag, int changed, int defaults) {
-        kind = 0;
-        this.subject = subject;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.style = style;
-        this.extra = extra;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
+        kind = KIND_ITEM_ROW;
+        this.subject = subject;
+        this.callback = callback;
+        this.secondary = secondary;
+        this.style = style;
+        this.extra = extra;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Records a ButtonKt.ItemContainer call (KIND_ITEM_CONTAINER); subject holds the content.
+     */
     public ReportLambda(Function0 callback, q1.s_2 secondary, ItemSpec style, ItemVariant extra, boolean flag, k1.e_2 subject, int changed, int defaults) {
-        kind = 1;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.style = style;
-        this.extra = extra;
-        this.flag = flag;
-        this.subject = subject;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
+        kind = KIND_ITEM_CONTAINER;
+        this.callback = callback;
+        this.secondary = secondary;
+        this.style = style;
+        this.extra = extra;
+        this.flag = flag;
+        this.subject = subject;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Records a g6_2.f call (KIND_G6_2_F); subject holds the colors.
+     */
     public ReportLambda(Function0 callback, q1.s_2 secondary, boolean flag, y0.w3_2 subject, x1.k0_2 style, Function2 extra, int changed, int defaults) {
-        kind = 4;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.subject = subject;
-        this.style = style;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
+        kind = KIND_G6_2_F;
+        this.callback = callback;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.subject = subject;
+        this.style = style;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Records a ButtonKt.ActionRow call (KIND_ACTION_ROW); subject holds the sheet state.
+     */
     public ReportLambda(boolean flag, Function0 callback, z6_2 subject, Function0 secondary, Function2 style, k1.e_2 extra, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_ACTION_ROW;
         this.flag = flag;
         this.callback = callback;
         this.subject = subject;
